GoalStatus carries goals for several areas: activity, nutrition, tobacco, cholesterol and blood pressure. It offers only the single values, so a screen that wants to know whether an area has any goal at all must fetch each value and test it itself. Callers already do this in different ways, and blood pressure is harder still because an absent reading comes back as 0. Let callers ask, area by area, whether at least one goal is set. Empty text and readings of zero or below count as no goal. Existing getters, setters and the JSON mapping must behave as before.

GoalStatus is a flat holder: every value has a getter and a setter, and nothing in it speaks for an area as a whole. The header comment names the areas and warns that the two blood-pressure values are ints, so a missing key reads as 0 and not as null. A caller who wants to know whether to show a nutrition or tobacco section therefore has to know which values belong to it and what "not set" looks like for each of them.

That knowledge has already spread. ESTRMTrackerUtility tests fruit, vegetables, grains, protein and dairy for both null and the empty string, while ImproveFitnessGoalAnnotation tests the four activity values for null only. So an empty activity value passes one kind of test and would fail the other. The rule for what counts as a set goal belongs beside the values, where the grouping is known.

I want one boolean question per area: hasActivityGoal, hasBloodPressureGoal, hasCholesterolGoal, hasNutritionGoal and hasTobaccoGoal. The four text areas share a private helper, anySet, which takes the values and answers true at the first one that is neither null nor empty. I take null-and-empty as the rule because it is the stricter of the two in use, and an empty string gives a user nothing to aim for.

Blood pressure needs its own test, because null never occurs there. The tempting alternative is to turn the two ints into Integer so that absence becomes visible. I reject it: the getters and setters would either change type or need unboxing rules, and writing the object back to JSON would probably leave out a key that is written as 0 today. Comparing with zero is enough, since a reading of 0 is no sensible target. The setSystolic comment says negative values are stored unchanged, so I compare with > 0 and not != 0, which keeps a negative number from counting as a goal.

I also have to decide whether blood pressure needs both readings or just one. I go with either, so that all five methods follow the same rule: at least one value in the area is set. The cost is that a caller may get true and still read 0 from the other getter. The comment on hasBloodPressureGoal says so, and a caller that prints the pair must check each number. Requiring both would silently hide a goal that holds only a systolic target.

Take an object read from {"fruit":"2","systolic":120}. Today getVegetables returns null and getDiastolic returns 0, and the caller must piece together what that means. With the new methods those getters return the same null and 0, while hasNutritionGoal returns true because fruit is "2", hasBloodPressureGoal returns true because 120 > 0, and hasActivityGoal returns false because all four of its values are null.

A second input, {"Cigarette":"0","hdl":""}, shows the text rule at its edges. hasTobaccoGoal returns true, since "0" is non-empty text, and for tobacco zero a day is a perfectly real goal. hasCholesterolGoal returns false, because hdl is empty and the other three are null. Treating "0" as unset would match the blood-pressure rule on the surface but would drop the very goal of someone who wants to quit, so the helper's comment states the choice. Text made only of spaces also counts as set; I do not trim, because the existing callers do not either.

One value does not fit any area cleanly: quantity. It may well go with tobacco_type, but the name alone does not settle that, and an amount without a kind says little. I leave it out of hasTobaccoGoal and write that down in the method's comment, so the omission reads as a decision. If it turns out that tobacco goals can arrive with only a quantity, adding it to the argument list is a small step; that still has to be checked against the data.

Compatibility is simple. The getters and setters keep their bodies and signatures, so callers that test values themselves go on working and can move over when it suits them. Gson works from fields, and I introduce none, so the JSON read and written does not change. The new methods sit between the getters and the setters, which keeps the mostly alphabetical order of the class. The comments on getDiastolic and setSystolic gain a pointer to the new question, because that is where a reader meets the zero problem.

A test should pin down that a fresh object answers false to all five questions, and that setting any single member of an area makes only that area true. It should also cover the empty string giving false, "0" giving true, a systolic of 0 or -1 giving false, and a lone systolic or a lone diastolic giving true. A last check should set only quantity and expect hasTobaccoGoal to stay false.

@@ -3,7 +3,8 @@
  * JSON. Fields without @SerializedName are matched by their field names, while the tobacco fields
  * carry capitalized keys spelled the same as those fields. Every value is a String except
  * diastolic and systolic, which are ints, so a missing blood-pressure key reads as 0 rather than
- * null.
+ * null. The has...Goal methods tell, for each of these groups, whether at least one goal value is
+ * set.
  */
 package com.drasatia.alwayson.services.ServicesModel;
 
@@ -89,6 +90,7 @@
 
     /**
      * Returns 0, never null, when the key was absent, because the field is a primitive int.
+     * hasBloodPressureGoal tells whether there is any reading to aim for.
      */
     public int getDiastolic()
     {
@@ -160,6 +162,48 @@
     public String getVegetables()
     {
         return this.vegetables;
+    }
+
+    /**
+     * True when a moderate, vigorous, strength or stretching goal is set.
+     */
+    public boolean hasActivityGoal()
+    {
+        return anySet(this.activity_moderate, this.activity_vigorous, this.strength, this.stretching);
+    }
+
+    /**
+     * True when at least one reading is above 0. The other one may still be 0, so check each
+     * reading before showing them as a pair.
+     */
+    public boolean hasBloodPressureGoal()
+    {
+        return this.systolic > 0 || this.diastolic > 0;
+    }
+
+    /**
+     * True when a cholesterol, hdl, ldl or triglycerides goal is set.
+     */
+    public boolean hasCholesterolGoal()
+    {
+        return anySet(this.cholesterol, this.hdl, this.ldl, this.triglycerides);
+    }
+
+    /**
+     * True when a goal is set for at least one food group.
+     */
+    public boolean hasNutritionGoal()
+    {
+        return anySet(this.dairy, this.fruit, this.grains, this.protein, this.vegetables);
+    }
+
+    /**
+     * True when a tobacco type or a goal for one of the tobacco products is set. quantity is not
+     * consulted, because an amount alone does not say what it is a goal for.
+     */
+    public boolean hasTobaccoGoal()
+    {
+        return anySet(this.Chew, this.Cigar, this.Cigarette, this.Dip, this.Pipe, this.tobacco_type);
     }
 
     public void setActivity_moderate(String activity_moderate)
@@ -258,7 +302,7 @@
 
     /**
      * Stores the int exactly as given, with no range check, so zero or negative values are kept
-     * unchanged.
+     * unchanged. hasBloodPressureGoal does not count such values as a goal.
      */
     public void setSystolic(int systolic)
     {
@@ -278,4 +322,20 @@
     {
         this.vegetables = vegetables;
     }
+
+    /**
+     * An empty string counts as unset, the same as a missing key. Any other text counts as set,
+     * including "0", which can be a real goal.
+     */
+    private static boolean anySet(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && !value.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
